The mapping from DALDAZO event names to the presenter's account-key callbacks lives only as a long if/else chain of string literals inside the dispatcher. Nothing else in the program can ask which events drive the callback, and callers have to retype the same names. The two BI report methods also build near-identical payloads by hand, with the property names and web version repeated in each. Rework the routing so it is driven by one table that can be queried from outside. Give callers shared names for the routed events. Build the BI payloads in one place. Event behaviour and payload contents must stay exactly as they are.

Today `dispatchEvent` always calls `reportLog` first. It then compares the event name against seven literals in an if/else chain. "CACHE_LOGINED", "AUTO_LOGINED" and "WEB_LOGINED" all give `DALDAZOAccountKeyEventLogined`. "CHANGE_LOGINED" gives `Changed`, "LOGOUT_DALDAZO" gives `Logout`, "UNBINDED_DALDAZO" gives `Unbinded` and "DELETED_DALDAZO" gives `Deleted`. Any other name, such as "CGS_INFO_UPDATED" or "CLOSE_WEB_PAGE", is only logged. The mapping is data, but it is written as control flow. Every new routed event means another branch with another copy of `CGDaldazoPresenter.getInstance().onAccountKeyEvent(...)`, and there is no way to ask the question "does this name reach the presenter, and with what key?" without running the dispatcher for real.

That gap matters because the names come from many places. The presenter itself logs "LOGOUT_DALDAZO", "CACHE_LOGINED" and "UNBINDED_DALDAZO". Bridge handlers log "CHANGE_LOGINED" and "WEB_LOGINED", and the service logs "AUTO_LOGINED". Each caller types its own literal. A typo such as "WEB_LOGGED" would silently lose the account-key callback, because the chain simply falls through to logging.

I want to replace the chain with an unmodifiable `Map<String, DALDAZOAccountKey>`, filled once in a static initializer. The dispatcher then looks the name up and calls the presenter only when the lookup gives a key. A public static `accountKeyFor(String)` exposes that same lookup, so other code and tests can query the table directly. I also want public constants for the seven routed names, so callers can move to them over time. The literals they pass today keep working, since the constants hold exactly the same strings.

I considered a switch on the string. It reads better than the chain, but it is still control flow: it cannot be queried and it cannot be shared. An enum of event names would be stronger typing, but the public entry points take a `String`, and `logEventJson` receives names from the web bridge. Wrapping those into an enum would mean a conversion step whose failure case is just "not routed" again. A map keyed by the same strings fits the existing API without changing any signature.

For ordering, `reportLog` must still run before the callback, as it does now. I keep the call at the top of `dispatchEvent` and put the lookup after it. The doc comment on `dispatchEvent` currently says the method "maps the name to an account key". That stays true, but I reword it to say the mapping comes from the shared table.

On null: today a null event name falls through every `"X".equals(eventName)` test and is only logged. `HashMap.get(null)` would also return null. I still guard explicitly in `accountKeyFor`, so the method's contract for null does not depend on which map implementation backs it, and so a future switch to a null-hostile map cannot throw. `reportLog` already accepts a null method name, and I leave it alone.

The map is static and built in a static block. The block is textually before `INSTANCE`, though that order does not matter here because the private constructor touches nothing. `Collections.unmodifiableMap` keeps the table from being changed through any reference that might leak later. Both need the `java.util` imports added to the file.

The second half of the class has the duplication problem from the other side. `reportResourceLoadError` and `reportEntranceClick` both write "daldazo_login_status" derived from `!TextUtils.isEmpty(daldazo)` and "daldazo" via `StringUtils.convertNullToEmpty`. Both BI events also append "sdk_daldazo_version" from `DALDAZOConstants.WEB_VERSION` as their last property before calling `sendBiEvent`. The click event is the odd one: it writes the status as a JSON boolean, not a string, and carries no version. That difference is documented in a comment, and the server side probably relies on it, so it must survive exactly.

I will add a private `addLoginStatus(JsonObject, String, boolean)` helper. It writes the status either as a string or as a boolean, then writes the daldazo value, in that order. `sendBiEvent` will take a `JsonObject` instead of a pre-serialised string, and it will append the version itself right before serialising. Every BI event in this class already carries the version last, so moving that step into `sendBiEvent` keeps it in one place, and a future BI event cannot forget it. `sendBiEvent` is private, so changing its parameter type affects nobody outside. The reflective call line inside it, with its target class and method name, stays unchanged.

Property order is the subtle part. Gson's `JsonObject` keeps insertion order, and `toString` follows it, so the payload string changes if the order changes. I don't know whether the collector cares about key order, but I should not find out the hard way. In `reportResourceLoadError`, "error_code" is still added first by the caller. Then `addLoginStatus` adds status and daldazo, and `sendBiEvent` adds the version, which is the same sequence as now. For the entrance BI event the sequence is status, daldazo, version, as before. The click payload is status (boolean) then daldazo, also as before.

Take `reportResourceLoadError(null, 404)`. Today it sends "daldazo_sdk_resource_load_error" with {"error_code":"404","daldazo_login_status":"false","daldazo":"","sdk_daldazo_version":WEB_VERSION}. Afterwards, the caller adds error_code "404", the helper adds "false" and "", `sendBiEvent` adds the version, and the string is identical. Now take `reportEntranceClick("abc")`. The click event still gets {"daldazo_login_status":true,"daldazo":"abc"}, and the BI event gets {"daldazo_login_status":"true","daldazo":"abc","sdk_daldazo_version":WEB_VERSION}. Both `CgsidLogger.log` lines stay as they are.

For dispatch, `logEvent("WEB_LOGINED", obj)` logs and then calls the presenter with `DALDAZOAccountKeyEventLogined`, before and after. `logEventJson("CGS_INFO_UPDATED", ...)` logs, `accountKeyFor` returns null, and no callback fires, again the same as now. `accountKeyFor("DELETED_DALDAZO")` returns `DALDAZOAccountKeyEventDeleted`, which is the new, queryable part.

The event names sent to BI and to the click collector move into private constants, together with the three payload keys. That is purely so each string is written once. Their values are unchanged, and they stay private because nothing outside should depend on them.

A test should pin down the table: each of the seven routed names maps to its key through `accountKeyFor`, while unknown names, the empty string and null give null. It should check that dispatching a routed name still logs before the presenter call. It should also compare the exact `toString` of both BI payloads and the click payload against the current strings, including the key order and the boolean-versus-string difference in login status.

@@ -23,6 +23,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.CgsidLogger;
 
 /**
@@ -35,6 +39,43 @@
     public static final String TAG = "b";
 
     /**
+     * Event names that drive the presenter's account-key callback. Callers may pass these instead
+     * of repeating the literals; the values are the same strings as before.
+     */
+    public static final String EVENT_CACHE_LOGINED = "CACHE_LOGINED";
+    public static final String EVENT_AUTO_LOGINED = "AUTO_LOGINED";
+    public static final String EVENT_WEB_LOGINED = "WEB_LOGINED";
+    public static final String EVENT_CHANGE_LOGINED = "CHANGE_LOGINED";
+    public static final String EVENT_LOGOUT = "LOGOUT_DALDAZO";
+    public static final String EVENT_UNBINDED = "UNBINDED_DALDAZO";
+    public static final String EVENT_DELETED = "DELETED_DALDAZO";
+
+    private static final String BI_RESOURCE_LOAD_ERROR = "daldazo_sdk_resource_load_error";
+    private static final String BI_ENTRANCE_CLICK = "daldazo_sdk_entrance_click";
+    private static final String CLICK_ENTRANCE_BUTTON = "daldazo_button_click";
+
+    private static final String KEY_LOGIN_STATUS = "daldazo_login_status";
+    private static final String KEY_DALDAZO = "daldazo";
+    private static final String KEY_WEB_VERSION = "sdk_daldazo_version";
+
+    /**
+     * The single table of which event names reach the presenter and with which account key.
+     */
+    private static final Map<String, DALDAZOAccountKey> ACCOUNT_KEY_EVENTS;
+
+    static {
+        Map<String, DALDAZOAccountKey> events = new HashMap<>();
+        events.put(EVENT_CACHE_LOGINED, DALDAZOAccountKey.DALDAZOAccountKeyEventLogined);
+        events.put(EVENT_AUTO_LOGINED, DALDAZOAccountKey.DALDAZOAccountKeyEventLogined);
+        events.put(EVENT_WEB_LOGINED, DALDAZOAccountKey.DALDAZOAccountKeyEventLogined);
+        events.put(EVENT_CHANGE_LOGINED, DALDAZOAccountKey.DALDAZOAccountKeyEventChanged);
+        events.put(EVENT_LOGOUT, DALDAZOAccountKey.DALDAZOAccountKeyEventLogout);
+        events.put(EVENT_UNBINDED, DALDAZOAccountKey.DALDAZOAccountKeyEventUnbinded);
+        events.put(EVENT_DELETED, DALDAZOAccountKey.DALDAZOAccountKeyEventDeleted);
+        ACCOUNT_KEY_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    /**
      * Eager singleton built when the class loads; the private constructor keeps it the only
      * instance.
      */
@@ -47,24 +88,28 @@
     }
 
     /**
-     * Logs first whatever the name, then maps the name to an account key, e.g. "WEB_LOGINED" gives
-     * DALDAZOAccountKeyEventLogined; names not listed, such as "CGS_INFO_UPDATED", are only
-     * logged.
+     * Logs first whatever the name, then maps the name to an account key through the shared table,
+     * e.g. "WEB_LOGINED" gives DALDAZOAccountKeyEventLogined; names not in the table, such as
+     * "CGS_INFO_UPDATED", are only logged.
      */
     private void dispatchEvent(String eventName, JsonObject eventData, CGSDKError error) {
         reportLog(eventName, eventData, error);
 
-        if ("CACHE_LOGINED".equals(eventName) || "AUTO_LOGINED".equals(eventName) || "WEB_LOGINED".equals(eventName)) {
-            CGDaldazoPresenter.getInstance().onAccountKeyEvent(DALDAZOAccountKey.DALDAZOAccountKeyEventLogined);
-        } else if ("CHANGE_LOGINED".equals(eventName)) {
-            CGDaldazoPresenter.getInstance().onAccountKeyEvent(DALDAZOAccountKey.DALDAZOAccountKeyEventChanged);
-        } else if ("LOGOUT_DALDAZO".equals(eventName)) {
-            CGDaldazoPresenter.getInstance().onAccountKeyEvent(DALDAZOAccountKey.DALDAZOAccountKeyEventLogout);
-        } else if ("UNBINDED_DALDAZO".equals(eventName)) {
-            CGDaldazoPresenter.getInstance().onAccountKeyEvent(DALDAZOAccountKey.DALDAZOAccountKeyEventUnbinded);
-        } else if ("DELETED_DALDAZO".equals(eventName)) {
-            CGDaldazoPresenter.getInstance().onAccountKeyEvent(DALDAZOAccountKey.DALDAZOAccountKeyEventDeleted);
-        }
+        DALDAZOAccountKey accountKey = accountKeyFor(eventName);
+        if (accountKey != null) {
+            CGDaldazoPresenter.getInstance().onAccountKeyEvent(accountKey);
+        }
+    }
+
+    /**
+     * Returns the account key that dispatching this event name sends to the presenter, or null
+     * when the name (including null) is only logged.
+     */
+    public static DALDAZOAccountKey accountKeyFor(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return ACCOUNT_KEY_EVENTS.get(eventName);
     }
 
     /**
@@ -95,7 +140,10 @@
         LogUtil.terminal(builder.build());
     }
 
-    private void sendBiEvent(String activityShow, String jsonStr) {
+    private void sendBiEvent(String activityShow, JsonObject cgParams) {
+        // Every BI event carries the web version as its last property.
+        cgParams.addProperty(KEY_WEB_VERSION, DALDAZOConstants.WEB_VERSION);
+        String jsonStr = cgParams.toString();
         // The target class and method are found by name at call time through ReflectionUtils.
         ReflectionUtils.invokeInstanceMethod("com.caltanix.sdk.bi.CGBi",
                 "sendEventToSDKCollection",
@@ -137,11 +185,9 @@
         // Values are sent as strings, e.g. error code 404 becomes "404" and a non-empty daldazo
         // gives "true".
         cgParams.addProperty("error_code", String.valueOf(errorCode));
-        cgParams.addProperty("daldazo_login_status", String.valueOf(!TextUtils.isEmpty(daldazo)));
-        cgParams.addProperty("daldazo", StringUtils.convertNullToEmpty(daldazo));
-        cgParams.addProperty("sdk_daldazo_version", DALDAZOConstants.WEB_VERSION);
+        addLoginStatus(cgParams, daldazo, true);
         // Sends a single BI event; the CgsidLogger call only writes a local log line.
-        sendBiEvent("daldazo_sdk_resource_load_error", cgParams.toString());
+        sendBiEvent(BI_RESOURCE_LOAD_ERROR, cgParams);
         CgsidLogger.log(TAG, "resourceLoadError", "daldazo open page button click");
     }
 
@@ -153,15 +199,26 @@
         JsonObject cgParams = new JsonObject();
         // Added as a JSON boolean (true), while the entrance event below sends the same status as
         // the string "true".
-        cgParams.addProperty("daldazo_login_status", !TextUtils.isEmpty(daldazo));
-        cgParams.addProperty("daldazo", StringUtils.convertNullToEmpty(daldazo));
-        sendClickEvent("daldazo_button_click", cgParams.toString());
+        addLoginStatus(cgParams, daldazo, false);
+        sendClickEvent(CLICK_ENTRANCE_BUTTON, cgParams.toString());
 
         JsonObject cgParams2 = new JsonObject();
-        cgParams2.addProperty("daldazo_login_status", String.valueOf(!TextUtils.isEmpty(daldazo)));
-        cgParams2.addProperty("daldazo", StringUtils.convertNullToEmpty(daldazo));
-        cgParams2.addProperty("sdk_daldazo_version", DALDAZOConstants.WEB_VERSION);
-        sendBiEvent("daldazo_sdk_entrance_click", cgParams2.toString());
+        addLoginStatus(cgParams2, daldazo, true);
+        sendBiEvent(BI_ENTRANCE_CLICK, cgParams2);
         CgsidLogger.log(TAG, "sendOpenPageButtonClick", "daldazo open page button click");
     }
+
+    /**
+     * Adds the login status and then the daldazo value, in that order. The status is "true" or
+     * "false" as a string when asString is set, and a JSON boolean otherwise.
+     */
+    private static void addLoginStatus(JsonObject params, String daldazo, boolean asString) {
+        boolean loggedIn = !TextUtils.isEmpty(daldazo);
+        if (asString) {
+            params.addProperty(KEY_LOGIN_STATUS, String.valueOf(loggedIn));
+        } else {
+            params.addProperty(KEY_LOGIN_STATUS, loggedIn);
+        }
+        params.addProperty(KEY_DALDAZO, StringUtils.convertNullToEmpty(daldazo));
+    }
 }
